The icon style list only changes its selection when the user taps a row. Code that already knows which style should be active has no proper way to move the badge. Examples are restoring saved state or reacting to a setting changed elsewhere. Such code must either write the field and redraw the whole list by hand, or rebuild the adapter. I want a public way to change the selected style from code that redraws the badges correctly and does not report back to the selection listener. A tap should also redraw only the rows whose badge actually changes.

The adapter keeps the selection as an item id in the public field `selectedId`. During binding each row compares its own `IconStyleItem.id` with that field and shows or hides its badge. The field comment says the value starts from the constructor and changes only on a container click. `onClick` is the one place that moves it: it reads the position from the view tag, stores the item's id, calls the optional `OnStyleSelectedListener`, and then calls `notifyDataSetChanged()`.

That leaves a gap for code that wants to set the selection itself. Because the field is public, a caller can assign it, but nothing redraws. The old row keeps its badge and the new one stays bare until something else triggers a rebind. To get it right the caller has to know to call `notifyDataSetChanged()` on the adapter as well. The other option is creating a new adapter just to change the starting id. Both put adapter details in the caller's hands.

I will add a public `setSelectedId(int id)`. It returns at once if the id is already selected. Otherwise it remembers the old id, stores the new one, and walks `items`, calling `notifyItemChanged(i)` for every row whose id equals either the old or the new id. It does not call the listener. The listener exists to report user choices, and a caller that sets the selection already knows it. Firing back could also loop if the caller updates the adapter from inside the listener.

I thought about a helper that finds the single position of an id and notifies two positions. The binding code puts a badge on every row whose id matches, not only the first. Ids are probably unique, but a loop that notifies each matching row stays correct even when they are not, and costs nothing more for a short list of styles. The loop also handles an id that is not in the list: the old row is redrawn without its badge and no row gains one. That matches what binding would show for such an id.

`onClick` will use the same method. It reads the clicked item's id once, calls `setSelectedId` with it, and then calls the listener with that id as before. The listener still runs on every container click, including a tap on the row that is already selected. It still sees `selectedId` already holding the new value, so callers notice no difference there. What changes is the redraw. Instead of rebinding every row, only the rows losing and gaining the badge are rebound, and a tap on the current selection rebinds nothing. The old comment explaining the full refresh becomes false, so I replace it with one saying only the old and new rows are rebound. The notifications now come just before the listener rather than after it. RecyclerView applies them on its next layout pass either way, so the order has no visible effect.

Two comments must change. The field comment has to say that the value changes on a click or through `setSelectedId`, and that assigning the field directly does not redraw anything. The class header's last sentence says a click rebinds the whole list, and it must now mention the narrower rebind and the new setter. I keep the field public and its name unchanged, since other code may read or write it.

Take items with ids 10, 20 and 30 and `selectedId` equal to 20. Today a tap on position 2 sets `selectedId` to 30, calls the listener with 30, and rebinds all three rows. With the new code the same tap sets 30, notifies positions 1 and 2 only, and calls the listener with 30. Calling `setSelectedId(20)` while 20 is selected does nothing and notifies no row. Calling `setSelectedId(99)` from 20 notifies position 1 alone, and afterwards no row shows a badge.

A test should check several things. After `setSelectedId` the field holds the new id, and the listener is not called. Exactly the old and new positions receive change notifications, which an `AdapterDataObserver` can record. An unchanged id produces no notification. A container click still calls the listener with the tapped item's id, including on the current selection.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of icon style choices, drawing each item's icon and showing a badge
  * only on the item whose id equals selectedId. Binding stores the adapter position as the
  * container's tag, and onClick reads that tag back to find the tapped item. The click then records
- * the item's id as the new selection, notifies the optional listener and rebinds the whole list.
+ * the item's id as the new selection, notifies the optional listener and rebinds only the rows whose
+ * badge changes. Callers can also move the selection in code through setSelectedId, which redraws the
+ * affected rows without notifying the listener.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
     public final ArrayList items;
     public OnStyleSelectedListener listener;
     /**
-     * Holds an item id, not a position; it starts from the constructor value and changes only on a
-     * container click.
+     * Holds an item id, not a position; it starts from the constructor value and changes on a
+     * container click or through setSelectedId. Assigning the field directly redraws no row.
      */
     public int selectedId;
 
     public IconStyleAdapter(int selectedId, ArrayList items) {
         this.selectedId = selectedId;
         this.items = items;
+    }
+
+    /**
+     * Moves the badge to the item(s) with the given id without notifying the listener. Only the rows
+     * that lose or gain the badge are rebound; nothing happens when the id is already selected.
+     */
+    public final void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = id;
+        ArrayList itemList = this.items;
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            int itemId = ((IconStyleItem) itemList.get(i)).id;
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,15 +77,13 @@
         if (id == 2131362775) {
             // The tag holds the position written in onBindViewHolder.
             int intValue = ((Integer) view.getTag()).intValue();
-            ArrayList itemList = this.items;
-            this.selectedId = ((IconStyleItem) itemList.get(intValue)).id;
+            int clickedId = ((IconStyleItem) this.items.get(intValue)).id;
+            // Only the old and the new selected rows are rebound, since only their badges change.
+            setSelectedId(clickedId);
             OnStyleSelectedListener callback = this.listener;
             if (callback != null) {
-                callback.onStyleSelected(((IconStyleItem) itemList.get(intValue)).id);
+                callback.onStyleSelected(clickedId);
             }
-            // A full refresh is used because both the old and the new selected rows must redraw
-            // their badges.
-            notifyDataSetChanged();
         }
     }
 
